When adding a self-service request fails on a GUID of an unknown type, the caller only gets "Invalid GUID". The text does not say whether the handler had already added the request, and the underlying exception is lost. The failure should say at which stage it happened and carry the original detail, so nobody blindly resubmits a request that was added. The exception type and the INVALID_GUID code must stay.

One try block covers two quite different stages. Before addUCMRequest returns, an unknown GUID type means the submission itself did not go through. After it returns, the handler has accepted the request and only the conversion of its result into cmd.ucmRequestDTO remains. The UnknownGUIDTypeException handler treats both alike: it throws InvalidArgumentException with the fixed text "Invalid GUID" and never touches e. A caller who reads that as a bad argument may well correct something and submit again, although the first request was already added.

Suppose the exception carries the message "type 9". Today both stages give "Invalid GUID" and nothing else. With the new lines, a failure before the handler returns gives "Invalid GUID while submitting the request: type 9", and one during the final conversion gives "Invalid GUID while reading back the request that was already added: type 9". If the exception has no message, the text ends after the stage, so no stray "null" shows up.

To tell the stages apart I keep the handler's result in a variable declared ahead of the try, which is null until addUCMRequest returns. Wrapping each conversion in its own try looks more direct, but I would first have to check that both conversions declare the GUID exception; if it is a checked one, a catch around a call that never throws it does not compile. Leaving the single handler in place avoids that question. The wording for the first stage is deliberately cautious: the handler itself could throw this exception part way, so I say "while submitting" and do not promise that nothing was written.

I keep InvalidArgumentException and INVALID_GUID for both stages, since callers probably branch on them. A different type for the read-back case would arguably be more accurate, but it would break such handling for little gain when the text now makes the distinction. Anyone comparing the full text with "Invalid GUID" will notice the difference, though the text still begins with those words. To preserve the stack trace I attach e through addSuppressed. initCause would be the more usual choice, but it throws IllegalStateException if the two-string constructor already fixes a cause, and I would rather not risk hiding the real failure behind that. addSuppressed does need Java 7 or later.

When the read-back fails, the assignment to cmd.ucmRequestDTO does not happen, so the field keeps the caller's input, as it does now. Tests should make the conversion fail once before the handler is called and once on its result, and check the stage wording, the unchanged code and the attached exception each time. A third case with a null message should pin down the ending of the text. Whether a surrounding transaction undoes the added request when the command fails still has to be checked; the new text only claims that the handler had added it.

@@ -54,6 +54,10 @@
         public static void execute(AddSelfServiceRequestCommand cmd) throws CommandException,
                 SystemException {
 
+            // Stays null until the handler has added the request, so that a later failure can be
+            // told apart from one that prevented the request from being added.
+            UCMRequest addedRequest = null;
+
             try {
                 RequestHandler requestHandler = (RequestHandler) ComponentUtils
                         .getBean("RequestHandler");
@@ -69,8 +73,8 @@
                 // new requests start in the invoked status
                 ucmRequest.setStatus(1);
 
-                final UCMRequest request = requestHandler.addUCMRequest(ucmRequest);
-                cmd.ucmRequestDTO = RequestManagementConverter.convert(request);
+                addedRequest = requestHandler.addUCMRequest(ucmRequest);
+                cmd.ucmRequestDTO = RequestManagementConverter.convert(addedRequest);
             } catch (InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
             } catch (DataNotFoundException e) {
@@ -83,8 +87,23 @@
                 throw new UCMLicenseException(le);
             } catch (GUID.UnknownGUIDTypeException e) {
                 // A GUID of an unrecognised type is reported as an invalid argument with the code
-                // INVALID_GUID rather than as a GUID error.
-                throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+                // INVALID_GUID rather than as a GUID error. The message tells whether the request
+                // had already been added, because submitting it again would then duplicate it.
+                final StringBuilder message = new StringBuilder();
+                if (addedRequest == null) {
+                    message.append("Invalid GUID while submitting the request");
+                } else {
+                    message.append("Invalid GUID while reading back the request that was already added");
+                }
+                if (e.getMessage() != null) {
+                    message.append(": ").append(e.getMessage());
+                }
+
+                final InvalidArgumentException failure = new InvalidArgumentException(
+                        message.toString(), "INVALID_GUID");
+                // Attached as suppressed because initCause fails if a cause is already fixed.
+                failure.addSuppressed(e);
+                throw failure;
             } catch (ConcurrentUpdateException ce) {
                 throw new com.rsa.command.exception.ConcurrentUpdateException(ce);
             }
